The teleblock messages can misreport what happened. Both players are told the victim lost the rolled number of ender pearls, even when the victim held fewer or none. A hit on a player who is already blocked gives the shooter no feedback at all. Both messages should say what really happened.

Right now `applyEffect` rolls `lostEnderpearls` with `RandomUtil.getRandInt(1, 10)` and passes `new ItemStack(Material.ENDER_PEARL, lostEnderpearls)` to `removeItem`. It then puts that same rolled number into both messages. `removeItem` only takes what the inventory holds and hands back whatever it could not remove, but that return value is thrown away. Suppose the victim carries 3 pearls and the roll is 8. Today both players read "-8". The shooter thinks the victim is now short of 8 pearls, and the victim is told about pearls they never had. If the victim carries no pearls at all, the message still claims a loss of up to 10.

There is a second gap. When the victim's entry in `cooldowns` is still running, the method returns silently. The shooter sees a hit in soul mode that seems to do nothing. They cannot tell whether the enchant failed, whether the soul gem refused the cost, or whether the target is already blocked. That check runs before `SoulGem.updateSoulGem`, so no cost is charged. A short message that names the target and the time left makes this clear. I use `cooldown.getFormattedTime()`, which is the same formatting `onInteract` already shows the blocked player, so the shooter and the victim see the remaining time written the same way.

For the pearl count, I keep the map that `removeItem` returns and subtract each leftover stack's amount from the rolled number. The result is the count actually taken. I could count the pearls in the inventory beforehand instead, but that would repeat work `removeItem` already does, and the leftover map is the authoritative answer. The roll itself stays the upper bound, and the block length stays `Cooldown(20)`. Only the number shown in the two messages changes.

Some examples. A victim with 20 pearls and a roll of 5 still reads "-5", so nothing changes there. A victim with 3 pearls and a roll of 8 now reads "-3" instead of "-8". A victim with no pearls reads "-0". A second arrow on a still-blocked victim now tells the shooter the victim's name and the time left, and it still charges nothing and takes no pearls. A test should cover a victim with fewer pearls than the roll and check that the message count equals the pearls actually removed.

@@ -60,8 +60,12 @@
         // stacked.
         Cooldown cooldown = this.cooldowns.get(target.getUniqueId());
 
-        if (cooldown != null && !cooldown.isOver())
+        if (cooldown != null && !cooldown.isOver()) {
+            // Tell the shooter why nothing happened; no soul gem cost has been charged yet.
+            user.sendMessage(Enchants.prefix("&c{0}&7 is already teleblocked for &c{1}&7.",
+                    ((Player) target).getName(), cooldown.getFormattedTime()));
             return;
+        }
 
         // The cost is a random RandomUtil.getRandInt(10, 20) value. When updateSoulGem returns
         // false, the method stops before any pearls are taken or cooldown is set.
@@ -77,14 +81,18 @@
         // Cooldown(20) matches the 20 seconds stated in both messages.
         this.cooldowns.put(other.getUniqueId(), new Cooldown(20));
 
-        // Remove damaged players enderpearls
-        other.getInventory().removeItem(new ItemStack(Material.ENDER_PEARL, lostEnderpearls));
+        // Remove damaged players enderpearls; removeItem returns the part it could not take,
+        // so the messages report the pearls actually removed rather than the rolled amount.
+        Map<Integer, ItemStack> notRemoved = other.getInventory().removeItem(new ItemStack(Material.ENDER_PEARL, lostEnderpearls));
+        int removedEnderpearls = lostEnderpearls;
+        for (ItemStack left : notRemoved.values())
+            removedEnderpearls -= left.getAmount();
 
         other.sendMessage(Enchants.prefix("You've been teleblocked by &c{0}&7. Your enderpearls have been blocked for &c20&7 seconds and have lost &c-{1}&7 enderpearls from your inventory.",
-                player.getName(), lostEnderpearls));
+                player.getName(), removedEnderpearls));
 
         player.sendMessage(Enchants.prefix("You've teleblocked &c{0}&7. His enderpearls have been blocked for &a20&7 seconds and has lost &a-{1}&7 enderpearls from their inventory.",
-                other.getName(), lostEnderpearls));
+                other.getName(), removedEnderpearls));
 
         ParticleEffect.SPELL_INSTANT.display(user.getLocation(), 0, 1, 0, 2, 20);
     }
